The full-screen lyrics always jump the current line to the very top of the list, so the upcoming lines are visible but the lines just sung vanish at once. Some screens want the current line held in the middle instead. Make this an opt-in choice, leaving today's top alignment as the default.

When the playback position moves, setPlaybackPosition asks the adapter for the line at that time, stores it in currentLine and calls setSelection on the ListView. setSelection always brings the selected row to the top edge of the list. There is no way to keep some context above the current line, and nothing lets the screen showing the overlay choose how the current line is placed.

I want a boolean field, off by default, and a public setter for it. When the field is on, I use setSelectionFromTop, which ListView already provides, with an offset that puts the row in the middle. The offset is half of the list height minus half a row height. I take the row height from the first visible child, since rows are probably similar in height. When there are no children yet, the row height is 0. The offset is clamped at 0, so a list that is not laid out yet, with height 0, behaves just like today's top alignment. I prefer this to a fixed pixel offset because the list's height depends on the screen and on the title above it.

Examples: with the list 1200 px high and rows 100 px high, line 7 currently sits with its top at 0. With centring on, its top sits at (1200 − 100) / 2 = 550. With the list not yet laid out, the offset is max(0, (0 − 0) / 2) = 0, the same as setSelection. When centring is off, the existing setSelection call runs unchanged, so the current callers and the currentLine field the lyrics test polls behave exactly as before. The default stays off, because turning it on for everyone would change what users see today.

The setter calls setPlaybackPosition(this.position) again, so switching the option takes effect at once and does not wait for the next position tick. This is harmless: the stored position is already clamped and gives the same value back. If no adapter is loaded yet, nothing happens until the lyrics arrive, and then the lyrics callback applies the placement. A test should check that with centring on, currentLine still advances as before, and that the selected row's top lies near the middle of the list once it has been laid out.

@@ -32,6 +32,7 @@
     private int position;
     private PlayerTrack track;
     private Subscription lyricsSubscription;
+    private boolean centerCurrentLine;
 
     public FullscreenLyricsView(Context context) {
         super(context);
@@ -72,8 +73,19 @@
         if (this.adapter != null) {
             this.currentLine = this.adapter.currentLine = this.adapter.indexForTime(this.position);
             this.adapter.notifyDataSetChanged();
-            this.linesView.setSelection(this.currentLine);
+            if (this.centerCurrentLine) {
+                int lineHeight = this.linesView.getChildCount() > 0 ? this.linesView.getChildAt(0).getHeight() : 0;
+                this.linesView.setSelectionFromTop(this.currentLine, Math.max(0, (this.linesView.getHeight() - lineHeight) / 2));
+            } else {
+                this.linesView.setSelection(this.currentLine);
+            }
         }
+    }
+
+    /** Whether the current line is held in the middle of the list rather than at its top (the default). */
+    public void setCenterCurrentLine(boolean center) {
+        this.centerCurrentLine = center;
+        setPlaybackPosition(this.position);
     }
 
     @Override
